The order tests repeat the same steps almost word for word. Three tests open the query, wait for the single order and open it in the same three lines. The row-count wait is rewritten eight times, the toast wait twice and the delivery-address filter twice. The yyyy-MM formatting is built by hand in two places, each calling the clock twice, so at a month rollover the year and the month can come from different months. I want these tests to read as what they check, with each repeated step written once. Every existing check has to stay as strict as it is today.

The test class fills the stand-in server's orders table, opens the order query and checks what the list and the detail tabs show. Most of its length is not checks. It is the same waits and setup written out again in each test.

The most repeated line is the wait on an adapter's item count, `waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == n)`. It appears twice in the home test, twice in the load-more test, once each in the three detail tests, and once more for the SAP tab's list. Each copy restates the lambda, the list id and the comparison. A mistyped id or a wrong operator in one copy would be easy to miss.

Then there is a three-line setup: `openQuery()`, wait for exactly one row, `openOrder(a, 0)`. It opens `sapTabShowsTheLinesSapTookOver`, `generalTabShowsTheSteps` and `cancelAnOrderOnlyEntered` identically. Those three tests differ only in which order they seed and what they assert afterwards.

Two smaller repeats follow the same pattern. Waiting until the latest toast equals a given text is written out in full for "该时间段没有订单！！" and for "订单已取消！！". Finding the texts that start with 配送地址 is done once in `generalTab` as an `anyMatch` and once in `generalTabShowsTheSteps` as a `filter(...).count()`.

The month formatting is a duplication that is also slightly wrong. `day(back)` calls `month(back)` twice, once for the year and once for the month. `startMonthMayNotPassEndMonth` builds `now` the same way with two `month(0)` calls. Each call reads the clock afresh through `Calendar.getInstance()`. If the clock crosses midnight at the end of December between the two calls, `day(0)` takes "2024" from "202412" and "01" from "202501" and returns "2024-01-05". That string matches neither of the two months. It is rare, but it is a real flaw, and the duplication causes it.

For the months I want one helper that renders a month as the app shows it, yyyy-MM. It should call `month(back)` once, keep the result in a local and split it. `day` then becomes that helper plus "-05", and `now` in the month-range test becomes `shownMonth(0)`. I could have formatted directly with `new SimpleDateFormat("yyyy-MM")`. But `month` is already the one place that decides which month "back" means, including the year roll that `Calendar.add` handles. Deriving the shown form from it keeps one source of truth. Splitting a single value also fixes the rollover case, because year and month always come from the same reading. For an ordinary run in March 2025, `day(1)` gives "2025-02-05" both before and after the change. With a run in January 2025, `day(1)` gives "2024-12-05" in both, since `month(1)` is "202412" and is now read once.

The row wait becomes `waitForRows(Activity, int list, int n)`, sitting next to `rows` and delegating to `waitFor` with the same equality. `rows` stays as it is, because the wait is built on it. The toast wait becomes `waitForToast(String)`, which passes `text.equals(ShadowToast.getTextOfLatestToast())` to `waitFor`. That is exactly the comparison written today, with the expected text on the left so a null toast is simply not equal. The address filter becomes `addresses(Activity)`, returning the count as a long. `generalTab` waits on `addresses(a) > 0`, which is equivalent to the `anyMatch` it replaces. The steps test keeps `assertEquals(2, addresses(a))`. That compares the same long against 2, just as the current assertion does.

The shared setup becomes an instance method, `openOnlyOrder()`, placed after `openQuery` because it builds on it. It opens the query, waits for the list to hold exactly one row and opens row 0. It returns the activity so the tests go on asserting against it.

I considered folding the one-row wait into `openOrder` itself. I rejected that because `cancelAnOrderOnlyEntered` reopens the order a second time. There it deliberately waits only for the detail list to disappear and checks that "订单查询" and "B1" are back on screen, without a row wait. Putting the wait in `openOrder` would change what that second half does. Keeping `openOrder` untouched and putting the row wait in the new setup helper keeps every path identical.

The `waitFor` and `texts` calls already appear in static helpers in this class, so `waitForRows`, `waitForToast` and `addresses` can be static as well. `openOnlyOrder` calls `openQuery`, which is an instance method because it uses `login` and `openProxy`, so it has to be an instance method too. `waitFor` is declared to throw from the helpers that use it, so the new helpers that call it declare `throws Exception` like `openOrder` and `generalTab` do. No new import is needed: `Activity`, `RecyclerView` and `ShadowToast` are already imported.

In the tests themselves the checks are untouched, which matters because a test refactor must not loosen anything. The home test still waits for 1 row and then 2 rows. The load-more test still waits for 20 and then 25. The SAP tab test still waits for its list to show 1 row and asserts the same eight texts. The steps test still requires two addresses and no "取消订单". The cancel test still waits for "订单已取消！！" before checking the list comes back.

In `startMonthMayNotPassEndMonth` I leave the two `assertEquals` calls on "请选择正确的时间段！！" and the `ShadowToast.reset()` between them as they are. They are immediate assertions, not waits, and the reset is what keeps the second check honest. `now` still feeds the `subList(2, 5)` comparison against the same three texts.

One edge case to keep in mind is the rollover fix itself. It changes nothing on any normal run: for every single clock reading, the shown month equals what the two-call version produced. So no expected string in the tests moves. The waits also keep their exact conditions, so timing behaviour is the same wherever `waitFor` polls.

The file comment still describes `openOrder` and `generalTab` correctly, since neither changes what it does. The comment inside `day` is reworded to say it appends day 05 to the shown month, because it no longer splits yyyyMM itself. That splitting moves to the new helper's comment.

The result is that each detail test starts with its seeded order and one call, and the waits read as what they wait for. The only change a run could ever notice is that a date string can no longer mix two months.

@@ -52,10 +52,17 @@
         return new SimpleDateFormat("yyyyMM").format(c.getTime());
     }
 
+    /** The month back months before this one as the app shows it, yyyy-MM. */
+    private static String shownMonth(int back) {
+        // Splits one yyyyMM, so year and month always come from the same reading of the clock.
+        String m = month(back);
+        return m.substring(0, 4) + "-" + m.substring(4);
+    }
+
     /** The 5th of that month as the app shows it. */
     private static String day(int back) {
-        // Splits yyyyMM and adds day 05, matching the dates order writes.
-        return month(back).substring(0, 4) + "-" + month(back).substring(4) + "-05";
+        // The shown month with day 05, matching the dates order writes.
+        return shownMonth(back) + "-05";
     }
 
     /** An order of the seeded dealer dated the 5th, one line per (step, quantity); lines past entry went to SAP, half delivered. */
@@ -96,6 +103,21 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds exactly n rows. */
+    private static void waitForRows(Activity a, int list, int n) throws Exception {
+        waitFor(() -> rows(a, list) == n);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many texts on screen are delivery addresses, i.e. start with 配送地址. */
+    private static long addresses(Activity a) {
+        return texts(a).stream().filter(t -> t.startsWith("配送地址")).count();
+    }
+
     /** Taps a row of the order list and waits for the detail's SAP tab to load. */
     private static void openOrder(Activity a, int row) throws Exception {
         RecyclerView list = a.findViewById(R.id.agent_ddcx_rcylv);
@@ -110,13 +132,21 @@
     private static void generalTab(Activity a) throws Exception {
         ((ViewPager) a.findViewById(R.id.ddxq_viewPager)).setCurrentItem(1);
         // The tab has loaded once any text starts with 配送地址.
-        waitFor(() -> texts(a).stream().anyMatch(t -> t.startsWith("配送地址")));
+        waitFor(() -> addresses(a) > 0);
     }
 
     private Activity openQuery() throws Exception {
         login();
         Activity a = openProxy(22);
         settle(500);
+        return a;
+    }
+
+    /** Opens the query, waits for its single order and opens that order's detail. */
+    private Activity openOnlyOrder() throws Exception {
+        Activity a = openQuery();
+        waitForRows(a, R.id.agent_ddcx_rcylv, 1);
+        openOrder(a, 0);
         return a;
     }
 
@@ -132,13 +162,13 @@
         main.findViewById(R.id.expandable_psi).performClick();
         main.findViewById(R.id.home_expand_ddcx).performClick();
         Activity a = next(main);
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 1);
+        waitForRows(a, R.id.agent_ddcx_rcylv, 1);
         assertTrue(texts(a).containsAll(asList(day(0), "B1", "2", "42")));
 
         // Moving the start month back one takes in B2 from last month but not B3 from two months
         // back.
         a.findViewById(R.id.ddcx_iv_startleft).performClick();
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 2);
+        waitForRows(a, R.id.agent_ddcx_rcylv, 2);
         List<String> t = texts(a);
         assertTrue(t.containsAll(asList(day(1), "B2", "1", "24")));
         assertFalse(t.contains("B3"));
@@ -151,9 +181,9 @@
         Activity a = openQuery();
         RecyclerView list = a.findViewById(R.id.agent_ddcx_rcylv);
         // The first page shows 20 orders; laying out the last one loads the remaining 5.
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 20);
+        waitForRows(a, R.id.agent_ddcx_rcylv, 20);
         list.scrollToPosition(19);
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 25);
+        waitForRows(a, R.id.agent_ddcx_rcylv, 25);
         list.scrollToPosition(24);
         settle(500);
         assertTrue(texts(a).containsAll(asList("B01", "1")));
@@ -162,9 +192,9 @@
     @Test
     public void startMonthMayNotPassEndMonth() throws Exception {
         Activity a = openQuery();
-        String now = month(0).substring(0, 4) + "-" + month(0).substring(4);
+        String now = shownMonth(0);
         // No orders exist, so opening the query reports an empty range.
-        waitFor(() -> "该时间段没有订单！！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该时间段没有订单！！");
         // Start and end open on the same month, so moving either across the other is refused;
         // ShadowToast.reset keeps the second check from passing on the first toast.
         a.findViewById(R.id.ddcx_iv_startright).performClick();
@@ -181,10 +211,8 @@
         // Only the step 5 line is listed on the first tab, its quantity with a thousands separator
         // and half of it beside it.
         order("B1", 0, 5, 1240, 1, 12);
-        Activity a = openQuery();
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 1);
-        openOrder(a, 0);
-        waitFor(() -> rows(a, R.id.sapddxq_rcylv) == 1);
+        Activity a = openOnlyOrder();
+        waitForRows(a, R.id.sapddxq_rcylv, 1);
         assertTrue(texts(a).containsAll(asList("SAP查询", "一般查询", "008000", "001000", "102055160", "示例 SL100 205/55R16 91V",
                 "1,240", "620")));
     }
@@ -194,13 +222,11 @@
         // Both lines are past entry; each shows a delivery address, hence the count of 2, and no
         // cancel button text appears.
         order("B1", 0, 5, 40, 6, 16);
-        Activity a = openQuery();
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 1);
-        openOrder(a, 0);
+        Activity a = openOnlyOrder();
         generalTab(a);
         assertTrue(texts(a).containsAll(asList("订单出库", "配送地址：上海市浦东新区示例路1号", "配送日期：" + day(0),
                 "示例", "SL100", "40", "SL102", "16")));
-        assertEquals(2, texts(a).stream().filter(t -> t.startsWith("配送地址")).count());
+        assertEquals(2, addresses(a));
         assertFalse(texts(a).contains("取消订单"));
     }
 
@@ -208,13 +234,11 @@
     public void cancelAnOrderOnlyEntered() throws Exception {
         // An order whose lines are all at step 1 shows 订单输入 and offers cancelling.
         order("B1", 0, 1, 30, 1, 12);
-        Activity a = openQuery();
-        waitFor(() -> rows(a, R.id.agent_ddcx_rcylv) == 1);
-        openOrder(a, 0);
+        Activity a = openOnlyOrder();
         generalTab(a);
         assertTrue(texts(a).contains("订单输入"));
         a.findViewById(R.id.orddetail_btn_cancel).performClick();
-        waitFor(() -> "订单已取消！！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单已取消！！");
         // After cancelling, the detail closes and the list is on screen again.
         waitFor(() -> a.findViewById(R.id.sapddxq_rcylv) == null);
         assertTrue(texts(a).containsAll(asList("订单查询", "B1")));
